The tabbed video screen builds a full set of page fragments up front, every time its view is created, and hands those stored instances to the pager. The pager's fragment manager only asks for a page when it does not already hold one for that position. So after the view is recreated, or after the system restores the screen, the stored instances are never shown. They are built for nothing and no longer match the visible pages. Each page should be created only when the pager actually needs it, with the same "id" and "api" arguments as today.

Today initTabs walks the class bean's type list and does two things in one pass. It stores each entry's content as a tab title, and it builds a VideoListFragment with an "id" and "api" bundle, appending it to the `fragments` field. The inner MyFragmentPagerAdapter then serves `fragments.get(position)` from getItem and `fragments.size()` from getCount. The comment above the loop already admits that a recreated view "starts them over": both lists are cleared and every page fragment is constructed again.

The trouble is how FragmentPagerAdapter treats getItem. It tags each page in the child fragment manager by view id and item id. When it instantiates a page, it first looks that tag up and calls getItem only if nothing is found. The child fragment manager survives the fragment's view being torn down, and it is restored with saved state when the activity is recreated. In both cases the pager reattaches the page fragments it already holds. The fresh instances that initTabs just put into `fragments` are never added. The list then holds detached objects that do not correspond to what the user sees. Every later pass through onViewCreated pays for constructing and configuring a whole set of fragments that are thrown away. The adapter's contract is that getItem produces the fragment for a position when asked. Pre-building instances and returning them from a list works against that contract.

Take a class bean with three types. On the first view creation, three VideoListFragment objects are built and shown. When the fragment comes back from the back stack, initTabs clears the list and builds three more. The pager finds the original three by tag and reattaches them, so the new three sit unused in `fragments`. After an activity recreation it is the same: the restored pages are displayed, and the list holds objects that were never attached.

I want the adapter to create a page lazily in getItem from the data it needs, not from a stored instance. That data is the per-position id and the shared api URL. I replace the `fragments` field with an `ids` list of strings and keep the URL in an `api` field. initTabs then fills `titles` and `ids` in the same pass, so index i still lines up in both. getItem builds the VideoListFragment with exactly the bundle the loop builds today: "id" from the type entry and "api" from the argument. getCount reports `ids.size()`, which equals the number of titles just as `fragments.size()` did. The offscreen page limit is sized from `ids` as well.

I could leave the list in place and have the adapter override instantiateItem to write the reattached fragment back into `fragments`. That would keep the list honest, but it still builds a throwaway set on every view creation and adds bookkeeping to a list nothing else needs. A static factory on VideoListFragment would also be tidy, but that class belongs to another file and this change should stay here. Inline construction in getItem mirrors the existing loop body and needs nothing new.

Edge cases. An empty type list gives empty `titles` and `ids`, a count of zero and `setOffscreenPageLimit(0)`, the same as today with an empty `fragments`. If the same position is asked for twice because the child manager has lost the page, getItem now returns a new fragment each time, which is what the adapter expects. The old code would hand back the same instance. The item id still defaults to the position, and positions follow the type list order, so the tags used for restored pages stay the same across recreation. Titles are still served from `titles` by position, and the tab strip is still bound after setAdapter with one title per page.

Other parts have to follow. The adapter's doc comment promises that counts and titles match whatever initTabs last stored, which remains true but should name the ids and URL instead of fragments. The loop comment about recreation should say that only the titles and ids start over. No import changes: Fragment is still used for the class and for getItem's return type, and ArrayList still backs the lists. The `fragments` field is private, so nothing outside depends on it. VideoListActivity only constructs this fragment, and that keeps working.

A test should pin down two things. First, for a bean with several types, each getItem(position) returns a VideoListFragment whose arguments carry that position's "id" and the "api" given to this fragment, and getCount and getPageTitle agree with the type list. Second, after the view is destroyed and recreated, no page fragment is constructed for positions the child fragment manager already holds.

@@ -27,7 +27,8 @@
 public class CommonVideoFragment extends Fragment {
 
     private List<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private List<String> ids = new ArrayList<>();
+    private String api;
     private SlidingTabLayout tab_layout;
     private ViewPager viewPager;
 
@@ -56,24 +57,21 @@
 
     private void initTabs(XMLBeans.RssBean.ClassBean data, String url) {
 
-        // Each tab fragment gets its own "id" plus the shared "api" URL; titles are added in the
-        // same pass so index i matches in both lists. A recreated view starts them over.
+        // Each tab keeps its own "id" next to its title, in the same pass so index i matches in
+        // both lists; the shared "api" URL is kept once. The pages themselves are only built by
+        // the adapter when the pager asks for them. A recreated view starts the lists over.
         titles.clear();
-        fragments.clear();
+        ids.clear();
+        api = url;
         for (int i = 0; i < data.getTy().size(); i++) {
             titles.add(data.getTy().get(i).getContent());
-            VideoListFragment fragment = new VideoListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", data.getTy().get(i).getId());
-            bundle.putString("api", url);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            ids.add(data.getTy().get(i).getId());
         }
 
         /**
          * 添加标题名称
          */
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(ids.size());
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
@@ -85,8 +83,10 @@
 
 
     /**
-     * As a non-static inner class, this adapter reads the enclosing fragment's lists directly, so
-     * its counts and titles always match whatever initTabs last stored.
+     * As a non-static inner class, this adapter reads the enclosing fragment's ids, titles and
+     * api URL directly, so its counts and titles always match whatever initTabs last stored.
+     * getItem is only called when the child fragment manager holds no page for a position, so
+     * each page is created there on demand; restored pages are reused as they are.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,12 +96,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            VideoListFragment fragment = new VideoListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", ids.get(position));
+            bundle.putString("api", api);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ids.size();
         }
 
         @Nullable
